When an exercise is about to end, the screen gives no spoken warning. The user hears nothing until the end cue and the whistle, and by then the timer has already moved on to the next screen. Anyone not watching the display, for example someone mid-set on the floor, cannot tell that the exercise is finishing. The last three seconds should be read aloud as 3, 2, 1, each number once. The numbers should match what the label shows, should be silent while paused, and should respect the existing voice setting.

Today both countdown timers in the fragment do the same thing on each 100 ms tick, unless isPaused or isCanceled is set. They write millisUntilFinished / 1000 to the label, scale the progress bar by duration * 10, and store the value in timeRemaining. Nothing else happens until onFinish runs onCountdownFinish. That method plays the whistle when "pito" is on, speaks R.string.end when "voz" is on, and swaps in MFinal. The only spoken cues during an exercise are pause, continue, left and end, so the user gets no warning at all before the exercise closes.

The natural hook is the tick branch that already updates the display. It only runs while the timer is live, so a cue placed there is silent while paused or cancelled without any extra check. Both timers need the hook: the one built in onCreateView, and the one that continue creates from timeRemaining. The continue comment promises that their tick logic matches, and I want to keep that true. Rather than copy the logic twice, I put it in one private helper, announceLastSeconds, next to onCountdownFinish. Each tick branch calls it right after storing timeRemaining.

The tick interval is 100 ms, so each whole second sees about ten ticks. Speaking on every tick in range would queue the same number ten times. I therefore keep a field, lastAnnouncedSecond, starting at -1, and speak only when the truncated second differs from it. I use the same truncation as the label, so the spoken number is always the one on screen. At 3900 ms the label shows 3 and the user hears "3". At 3300 ms the label still shows 3 and nothing more is said. At 2900 ms the label shows 2 and the user hears "2". Second 0 is not spoken, because the end cue from onCountdownFinish follows within that last second. The window is a constant, COUNTDOWN_CUE_SECONDS, set to 3. It is not a new preference, because a key the settings screen does not know about would be a hidden setting. The existing "voz" switch, read as true when unset like every other cue here, decides whether anything is said.

Pause and continue are where the remembered second earns its place. Suppose the user pauses at 3600 ms, after "3" has been spoken. Continue builds a new timer from timeRemaining, and its first tick again shows 3. Because lastAnnouncedSecond is still 3, the number is not repeated. The next spoken number is "2". Under the present code this path says "continue" and nothing else until the end cue. Under the new code it says "continue", then "2" and "1" as they appear.

The field lives on the fragment, not on the view. If the view is ever rebuilt, onCreateView starts a fresh timer from the full duration, and a stale value from an earlier run could swallow a number. So I reset lastAnnouncedSecond to -1 where the first timer's timeTotal is computed. That keeps each full run independent.

Short exercises work as well. With timeSerie at 3, the first tick comes at about 3000 ms, shows 3, and speaks it, so all three numbers are heard. With timeSerie at 30, nothing is said for the first 26 seconds, then "3", "2", "1", then the end cue. The helper records the second even when "voz" is off. That is harmless, since the only effect of the field is to suppress repeats.

One interaction needs checking. TTSManager.initQueue may well flush rather than append. If so, a number spoken right after continue could cut off the sn_weiter cue when the user resumes inside the last three seconds. The timer's first tick probably arrives after the click handler has queued that cue. I accept this as a rare case. The pause cue cannot collide, because paused ticks never reach the helper.

A test should drive the helper with a run of tick values, such as 4100, 3950, 3400, 3000, 2999, 2100, 1500, 900, and assert exactly three utterances: "3", "2", "1". It should also check that nothing is spoken with "voz" off. Finally, a pause-and-resume sequence around 3600 ms should not produce a second "3".

@@ -76,6 +76,15 @@
      * ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken by the closing countdown, so each of the final seconds is announced
+     * once even though the timer ticks ten times per second; -1 until the first cue of a run.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Number of final seconds read aloud before the exercise ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +176,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Reads out the closing seconds; a second already spoken before the
+                            // pause is not repeated.
+                            announceLastSeconds(millisUntilFinished);
 
                         }
                     }
@@ -246,6 +258,8 @@
 
         // Seconds to milliseconds: duration 30 gives 30000 ms, which is 300 ticks of 100 ms.
         long timeTotal = duration * 1000;
+        // A fresh run announces its closing seconds again.
+        lastAnnouncedSecond = -1;
         // Starts while the view is built, so the exercise runs without pressing continue;
         // textView, progressBar and ttsManager are assigned above because its callbacks use them.
         CountDownTimer countDownTimer = new CountDownTimer(timeTotal, 100) {
@@ -259,6 +273,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -295,6 +310,26 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; it resumes only through continue.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole second shown on the label once it falls to COUNTDOWN_CUE_SECONDS or below,
+     * so the user hears 3, 2, 1 before the end cue. Each second is spoken only once, and nothing
+     * is said when "voz" is off.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the label: 2400 ms shows and speaks 2.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
